The TMONEY transaction records on the card cannot be read from outside this component. The class already knows how to build the read-record command for the transaction file, but that code is private and nothing calls it. The only public record read is the purse read, and it skips the key, state and worker-pool checks that getBalance runs. Callers who want the card's recent transit history need a public, checked way to read one TMONEY transaction record by number. Numbers that cannot fit the command's record field should be refused, not silently wrapped.

Today the component has two kinds of public reads. getBalance first confirms that m_strNopKey is set. It then calls prepareSmartcard, which refreshes m_oSmartcard and checks the state and the card. Last, it refuses to run while WorkerPoolExecutor reports work in progress, and only then does it pick the TMONEY or CASHBEE reader. readRecordPurse runs none of those checks. Its own comment says so: it uses whatever m_oSmartcard an earlier prepareSmartcard stored. The transaction-record reader, readRecordTrans2, builds a read-record command with RECORD_TRANS_ID in byte index 3 against TMONEY_AID, but it is private and nothing calls it. So the transaction history the card holds cannot be reached at all.

The missing piece is a public entry point: readTransactionRecord(int recodeNumber). It runs the same checks as getBalance and then hands off to readRecordTrans2. I will not copy the three checks into a second method. I move them out of getBalance into a private checkReadable, and both public methods call it. The checks and their order stay as they are: nop key, then prepareSmartcard, then the worker pool. The exceptions and messages stay too, so getBalance behaves the same. Each failure still lands in its catch, and -1 is still returned. The comment that told the reader about that -1 moves to the call site in getBalance, because the helper no longer knows what its caller returns.

Why not make readRecordTrans2 public, or change readRecordPurse to run the checks? Making the private reader public would give a second unchecked entry like readRecordPurse, which is the awkwardness I want to avoid. Changing readRecordPurse would alter a method callers already rely on. Today it can be called after getBalance and returns the purse bytes without any further check. I leave it alone and only fix its comment, so that it names both checked methods it differs from.

The record number needs care. readRecordTrans2 casts recodeNumber to a byte for index 2, and its comment already notes that values outside 0..255 wrap, so 257 becomes 1. For a private helper that is tolerable. For a public method it means a caller who asks for record 257 silently gets record 1 back. I add MIN_RECORD_NUMBER = 1 and MAX_RECORD_NUMBER = 0xFF. readTransactionRecord refuses anything outside that range before it touches the card. I start at 1 rather than 0 because a caller asking for a numbered transaction record means the first one or later. A 0 in that field would ask the card for whatever it treats as its current record, which is not what the method promises. Negative numbers would wrap as well, and the lower bound refuses them too.

The range check runs before checkReadable. A bad argument is then rejected without prepareSmartcard overwriting m_oSmartcard or consulting the worker pool. getBalance validates its type argument only after the checks, inside the switch. That order makes no difference there, because an unknown type ends with -1 either way. For the new method, rejecting early is simply cheaper, and the result is the same null in both orders.

The return contract follows readRecordTrans2's. That helper assigns response before each status check, so a rejected select or a rejected read returns the card's failing response, not null. It returns null only when no command was sent. readTransactionRecord keeps response at null when the range check or any of checkReadable's checks throws, logs the exception with LOG.error as the rest of the class does, and otherwise returns whatever readRecordTrans2 produced. Callers therefore still need isResponseSuccess-style checking on a non-null result, and the method's javadoc says so.

Take a concrete example. Say the component is connected, the key is set and no worker is running. readTransactionRecord(3) passes the range check and checkReadable, then calls readRecordTrans2(3). That sends a select for TMONEY_AID, then the command 00 B2 03 1C followed by 26. The 26 is the expected length already in the template, and 0x1C is RECORD_TRANS_ID. Before this work there was no public call that could produce that command. Now take readTransactionRecord(257). Through readRecordTrans2 directly, 257 would have become P1 = 01 and read record 1. Now it fails the range check, logs "[ invalid parameter(recodeNumber) ]" and returns null without connecting to the card.

A few edge cases. If initialize never ran or failed, m_strNopKey may be null. checkReadable then throws STIllegarNopKeyException and the method returns null, just as getBalance returns -1 in the same case. If the state is not EVENT_STATE_CONNECTED, prepareSmartcard throws, but only after it has refreshed m_oSmartcard from the repository, as its comment describes. That side effect is the same for both callers. A busy worker pool blocks the record read exactly as it blocks the balance read. Both talk to the same smartcard channel, so the new method should honour that guard too.

readRecordTrans2 is left alone apart from its wrap comment. That comment now also says that readTransactionRecord only passes numbers within the two bounds. The remark about 257 becoming 1 is still true of the private method itself. I do not add the CH3_CLOSE transmit that the balance readers send, because readRecordTrans2 never sent it and readRecordPurse does not send it either. Adding it would change the command sequence for record reads, which is outside this task.

The class header comment describes getBalance as the method that checks the key, state, smartcard and worker pool. I extend it so it says that both getBalance and readTransactionRecord run those checks through checkReadable and prepareSmartcard, and that the new method reads one TMONEY transaction record. The header's later sentences about each reader connecting, selecting by AID and disconnecting in finally stay accurate. The new method reaches the card only through readRecordTrans2, which does exactly that.

Nothing a caller does today changes. getBalance(TYPE_OF_TMONEY) still runs the same checks in the same order and returns the same value. readRecordPurse(1) still returns the purse record bytes the test expects. The instance returned by getInstance gains one public method and nothing else.

A test should pin down four things. In the connected state, readTransactionRecord(1) returns a successful response whose data length matches the 26 bytes the command asks for. readTransactionRecord(0), readTransactionRecord(-1) and readTransactionRecord(256) all return null without reaching the card. Before initialize, or with the component not connected, the method returns null. Finally, the existing getBalance and readRecordPurse assertions keep passing after checkReadable takes over getBalance's checks.

@@ -1,9 +1,11 @@
 /*
  * Reads stored-value balances and records from transit card applets on the device's smartcard,
  * without using a worker. getInstance creates one shared component, and initialize binds it
- * through GlobalRepository, reporting setup failures to the SEManagerConnection. getBalance checks
- * the key, the state, the smartcard and the worker pool (partly through prepareSmartcard), then
- * picks the TMONEY or CASHBEE reader by type. Each reader connects to the smartcard held in
+ * through GlobalRepository, reporting setup failures to the SEManagerConnection. getBalance and
+ * readTransactionRecord check the key, the state, the smartcard and the worker pool (through
+ * checkReadable and prepareSmartcard); getBalance then picks the TMONEY or CASHBEE reader by type,
+ * and readTransactionRecord reads one TMONEY transaction record. Each reader connects to the
+ * smartcard held in
  * m_oSmartcard, selects an applet by AID, sends commands and disconnects in finally. Card errors
  * are logged and come back as a -1 balance or a null or failing response rather than being thrown.
  */
@@ -78,6 +80,15 @@
 	 */
 	private final static byte RECORD_PURSE_ID = ((byte) 0x24);
 
+	/**
+	 * Range of record numbers readTransactionRecord accepts. The record number goes into the
+	 * one-byte field at index 2 of the read-record command, so numbers above MAX_RECORD_NUMBER
+	 * would wrap; they are rejected instead.
+	 */
+	private final static int MIN_RECORD_NUMBER = 1;
+
+	private final static int MAX_RECORD_NUMBER = 0xFF;
+
 	private TransportationWithoutRight(Context context, String compId) {
 		super(context, compId);
 		LOG.info(">> TransportationWithoutRight()");
@@ -208,18 +219,9 @@
 		// -1 is returned for every rejected check or card error caught below.
 		long lBalance = -1;
 		try {
-			if (m_strNopKey == null || m_strNopKey.length() < 1) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-
-			// strong validation
-			prepareSmartcard();
-
-			// Refuses to read while the shared WorkerPoolExecutor reports work in progress; the
-			// thrown Exception is caught below and -1 is returned.
-			if (WorkerPoolExecutor.getInstance().isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
+			// Key, state, smartcard and worker-pool checks; any failure is caught below and -1 is
+			// returned.
+			checkReadable();
 
 			switch (type) {
 			case TYPE_OF_TMONEY:
@@ -239,6 +241,24 @@
 	}
 
 	/**
+	 * Checks shared by getBalance and readTransactionRecord, in order: the nop key is set, the
+	 * component is ready (prepareSmartcard), and the shared WorkerPoolExecutor is not working.
+	 */
+	private void checkReadable() throws Exception {
+		if (m_strNopKey == null || m_strNopKey.length() < 1) {
+			throw new STIllegarNopKeyException("***** invalid nopkey");
+		}
+
+		// strong validation
+		prepareSmartcard();
+
+		// Refuses to read while the shared WorkerPoolExecutor reports work in progress.
+		if (WorkerPoolExecutor.getInstance().isWorking()) {
+			throw new Exception("***** smartcard is working");
+		}
+	}
+
+	/**
 	 * Refreshes m_oSmartcard from the repository before the state check, so the field is updated
 	 * even when that check then fails. The checks run in order: repository present, state
 	 * EVENT_STATE_CONNECTED, smartcard non-null.
@@ -382,7 +402,8 @@
 				throw new Exception("[ select failed ]");
 			}
 			// The record number is cast to a byte, so values outside 0..255 wrap; for example, 257
-			// becomes 1.
+			// becomes 1. readTransactionRecord only passes numbers from MIN_RECORD_NUMBER to
+			// MAX_RECORD_NUMBER.
 			cmdReadBalanace[2] = (byte) recodeNumber;
 			cmdReadBalanace[3] = RECORD_TRANS_ID;
 
@@ -401,12 +422,40 @@
 	}
 
 	/**
+	 * tmoney transaction record read<br>
+	 * Rejects record numbers outside MIN_RECORD_NUMBER..MAX_RECORD_NUMBER, then runs the same key,
+	 * state, smartcard and worker-pool checks as getBalance and reads one record from the TMONEY
+	 * transaction file. Returns null when the number or a check is rejected; otherwise returns the
+	 * card response, which may be a failing one when the select or the read is refused.
+	 */
+	public byte[] readTransactionRecord(int recodeNumber) {
+		LOG.info(">> readTransactionRecord()");
+		LOG.info("++ recodeNumber : [%s]", recodeNumber);
+		byte[] response = null;
+
+		try {
+			if (recodeNumber < MIN_RECORD_NUMBER
+					|| recodeNumber > MAX_RECORD_NUMBER) {
+				throw new Exception("[ invalid parameter(recodeNumber) ]");
+			}
+
+			checkReadable();
+
+			response = readRecordTrans2(recodeNumber);
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+
+		return response;
+	}
+
+	/**
 	 * tmoney record read
 	 */
 	public byte[] readRecordPurse(int recodeNumber) {
-		// Unlike getBalance, this public method runs no key, state or worker-pool check and uses
-		// whatever m_oSmartcard an earlier prepareSmartcard stored; if none was stored, it returns
-		// null.
+		// Unlike getBalance and readTransactionRecord, this public method runs no key, state or
+		// worker-pool check and uses whatever m_oSmartcard an earlier prepareSmartcard stored; if
+		// none was stored, it returns null.
 		LOG.info(">> readRecordPurse()");
 		LOG.info("++ recodeNumber : [%s]", recodeNumber);
 		byte[] cmdReadBalanace = { (byte) 0x00, (byte) 0xB2, 0x00, 0x00, 26,
